The three noise mode options of the hold-down gesture are spelled out separately each time the model is unpacked, packed or counted. The bit values 0x04, 0x02 and 0x01 are repeated as bare numbers in both conversions, and selectedSize has its own list of the same three flags. If one of these places is changed without the others, the count and the value sent to the earphones disagree silently. The options and their bits should be stated once and used everywhere. Packed values, unpacked flags and counts must all stay exactly as they are today.

Three pieces of code here know which noise modes exist. fromSetting tests the bits 0x04, 0x02 and 0x01 and writes one flag for each. toSetting walks the same three flags and sets the same three bits. selectedSize walks the flags a third time and adds 1 for each that is set. The literals in the two conversions have to agree by eye, and nothing ties the count to either of them.

None of this is wrong today, since the bits match in both directions and the count covers all three flags. The weakness lies in the next change. If a mode gets another bit, or a fourth mode appears, several places must change together, and the compiler notices none of them being forgotten. The numbers also say nothing at the point of use, so a reader of toSetting has to match 0x02 to transparency through the property name beside it.

I want one private function that turns the three flags into their bits, built on three named masks. toSetting then ORs that result into its value, and selectedSize becomes the number of one bits in the same result. This works because each mode owns exactly one bit and no two modes share one, so the number of one bits equals the number of selected modes. fromSetting uses the same masks for the opposite direction.

It is tempting to let selectedSize count the low bits of toSetting(this), which would need no extra function. That would change results: in the helper case toSetting assigns 0x0100 and never looks at the mode flags, so a helper model with two modes still flagged would count 0 instead of 2. The present getter never looks at the type, and it has to stay that way. For that reason the shared function covers only the mode bits and leaves the type to toSetting.

Another option is to store the modes as a single integer and make the three flags computed properties over it. That would remove the conversion altogether, but it changes what the object holds, which is a larger step than this problem needs. The flags stay ordinary properties that callers read and set, and only the code that derives values from them changes. I do not expect a measurable speed gain from either form, because the work is a few comparisons per call; the benefit is that the mapping has a single home.

Take a model with noiseReductionOpenSelected and noiseTransOpenSelected set and the helper flag clear. Today the getter adds 1 twice and returns 2, and toSetting ORs 0x04 and 0x02 into 0x0200, which gives 0x0206. With the shared function the mode bits are 0x06, Integer.bitCount(0x06) is 2, and 0x0200 or 0x06 is again 0x0206. In the other direction, unpacking 0x0205 sets the reduction open and reduction close flags and leaves transparency clear, both before and after.

In fromSetting I compare the masked value with 0 instead of repeating the mask on both sides. For a mask with a single bit the two tests are equivalent, because the masked value can only be 0 or the mask itself. If somebody later defined a mask with several bits, the test would mean "any of these bits", and bitCount would also count that mode more than once. The comment on the masks therefore says that each mode has one bit of its own. I use Integer.bitCount because it does not depend on a recent Kotlin standard library, whereas countOneBits does.

The packed value matters outside this class. HoldDownQuickOperationActivity passes the result of toSetting to setState for the left and right hold settings, and the runtime and the view models pass integers they receive to fromSetting. The three masks must therefore keep the values 0x04, 0x02 and 0x01, and the signatures of both conversions stay as they are. The masks and the shared function are private, so no caller gains anything new to depend on. The comment above the packing code, with its 0x0206 example, remains true as written.

A test should run through all eight combinations of the three flags with the helper flag clear. For each one it should check the exact packed value, from 0x0200 to 0x0207, check that selectedSize matches the number of flags set, and check that unpacking restores the same flags. One more case should set the helper flag together with two modes and expect 0x0100 from toSetting but 2 from selectedSize, since that is where a careless merge of packing and counting would show. Literal numbers are better there than the masks, so that an accidental change to a mask fails the test.

@@ -20,21 +20,14 @@
      * are not counted.
      */
     val selectedSize: Int
-        get() {
-            var size = 0
-            if(noiseReductionCloseSelected){
-                size += 1
-            }
-            if(noiseTransOpenSelected){
-                size += 1
-            }
-            if(noiseReductionOpenSelected){
-                size += 1
-            }
-            return size
-        }
+        get() = Integer.bitCount(noiseModeBits(this))
 
     companion object {
+        // Noise mode flags in the low byte of the packed setting; each mode has one bit of its own
+        private const val MODE_REDUCTION_OPEN = 0x04
+        private const val MODE_TRANS_OPEN = 0x02
+        private const val MODE_REDUCTION_CLOSE = 0x01
+
         // High byte: 1 = XiaoDu helper, 2 = noise control; low bits: noise modes
         fun fromSetting(setting: Int): HoldDownQuickOperationModel {
             val settingModel = HoldDownQuickOperationModel()
@@ -44,10 +37,26 @@
             val type = setting.shr(8)
             settingModel.isXiaoDuHelper = type == 1
             settingModel.isNoiseControl = type == 2
-            settingModel.noiseReductionOpenSelected = (setting and 0x04) == 0x04
-            settingModel.noiseTransOpenSelected = (setting and 0x02) == 0x02
-            settingModel.noiseReductionCloseSelected = (setting and 0x01) == 0x01
+            settingModel.noiseReductionOpenSelected = (setting and MODE_REDUCTION_OPEN) != 0
+            settingModel.noiseTransOpenSelected = (setting and MODE_TRANS_OPEN) != 0
+            settingModel.noiseReductionCloseSelected = (setting and MODE_REDUCTION_CLOSE) != 0
             return settingModel
+        }
+
+        // Packs only the three noise mode flags, whatever the action type is; toSetting adds the
+        // type, and selectedSize counts the bits set here.
+        private fun noiseModeBits(model: HoldDownQuickOperationModel): Int {
+            var bits = 0
+            if (model.noiseReductionOpenSelected) {
+                bits = bits or MODE_REDUCTION_OPEN
+            }
+            if (model.noiseTransOpenSelected) {
+                bits = bits or MODE_TRANS_OPEN
+            }
+            if (model.noiseReductionCloseSelected) {
+                bits = bits or MODE_REDUCTION_CLOSE
+            }
+            return bits
         }
 
         fun toSetting(model: HoldDownQuickOperationModel): Int {
@@ -59,15 +68,7 @@
             if (model.isXiaoDuHelper) {
                 setting = 0x0100
             } else {
-                if (model.noiseReductionOpenSelected) {
-                    setting = setting or 0x04
-                }
-                if (model.noiseTransOpenSelected) {
-                    setting = setting or 0x02
-                }
-                if (model.noiseReductionCloseSelected) {
-                    setting = setting or 0x01
-                }
+                setting = setting or noiseModeBits(model)
             }
             return setting
         }
